The validity text of a ride offer is wrong in some cases. An offer that starts and ends on the same date shows that date twice, as in "A - A". A start or end made only of spaces counts as filled in, so users see half a range. Stray spacing in either string also ends up in the text.

We want a single date when both ends say the same, no text when either end is blank, and clean, single spacing otherwise. Ordinary ranges must read as they do now, and the stored date strings must stay as received.

The validity text comes from getValidDate, which takes displayOnlyStartDate and displayOnlyEndDate, gives null if TextUtils.isEmpty is true for either, and otherwise joins them with " - ". The method treats both strings as finished pieces of text and never asks whether they differ or whether they contain anything a reader would recognise as a date.

The first fault is the one-day offer. If both strings are "12 May 2024", the present return line gives "12 May 2024 - 12 May 2024". Nothing in it is false, but it reads like a mistake and makes the user look for a difference between the halves that isn't there. The ride offer detail binding reads getValidDate directly, so I expect that text to reach the detail screen just as it is built.

The second fault is in the emptiness check. TextUtils.isEmpty is true only for null and for a string of length zero, so a single space passes as a value. With a start of " " and an end of "31 May 2024", the result today is a space, then " - ", then "31 May 2024". The comment on the method says it returns null rather than showing half a range, and this is half a range. The check is weaker than the rule it is there to uphold.

The third fault shares a cause with the second. The strings are concatenated raw, so any padding lands around the separator or at the edges of the label. A start of "1 May 2024 " with a trailing space gives two spaces before the dash. It also matters for the one-day case: "12 May 2024" and "12 May 2024 " mean the same to a reader but are not equal strings, so a bare equality test would miss exactly the sloppy input that is probably most common in hand-typed fields.

So the order of work matters. I clean the spacing of both ends first, then test for emptiness, then compare, then join. Each later step works on what the reader would actually see. With the one-day input the cleaned ends are equal and the method gives "12 May 2024". With " " and "31 May 2024" the cleaned start is empty and the method gives null. With "1 May 2024 " and "31 May 2024" it gives "1 May 2024 - 31 May 2024".

I consider calling trim on each string and stopping there. It handles ordinary padding, but trim leaves the no-break space U+00A0 alone, and that character commonly arrives when text is pasted from a web page or a rich text editor. It also leaves the full-width space U+3000, which is natural in Chinese text. A field holding only one of those would still count as filled in. It does nothing about a double space inside the date either, which would defeat the comparison of the two ends.

A small regular expression covers all of this: a run of \s, U+00A0 or U+3000 becomes one plain space, and a final trim drops what is left at either end. I name the two extra characters explicitly because the standard Java meaning of \s does not include them, and I don't want the outcome to depend on how a given regex engine reads the shorthand. The compiled pattern sits in a static constant next to CONTENT_TYPE, since the binding may ask for the text repeatedly and there is no reason to compile it each time. Gson skips static fields by default, so it should not affect how offers are read.

Parsing the strings into dates is the other tempting route, and I reject it. The field names say display only, and nothing in the lines I am working on states a format. The CMS may send "12 May 2024", a localised form or something looser. A parser would have to guess, and a wrong guess would hide a validity text that is perfectly readable today. Comparing cleaned text needs no format at all. The price is that "12 May 2024" and "12/5/2024" still show as a range, which is no worse than now.

I keep the comparison exact on case and punctuation for the same reason. Once the spacing is normalised, equality means the two halves would look identical on screen, which is a rule I can state in one sentence. Anything looser starts to interpret the content, and then the method would have to decide which of two differing spellings to show.

I also leave the rule about a missing end as it is. An offer with only an end date might deserve an "until" text, but that needs localised wording and reverses a choice the comment makes on purpose. Null for a missing side remains the answer; the only extension is that blank now counts as missing. The detail binding already has to cope with null, because the present method returns it for null or empty input.

The cleaning belongs in the getter and not in the fields. Both fields are public and carry SerializedName annotations, so they can be filled directly without passing through any method of mine, and a clean-up at assignment would miss that. Leaving them untouched also means that whatever reads or stores the raw strings keeps getting exactly what the CMS sent. I add short comments on the fields to say so, because otherwise a reader could assume that the field and the text built from it always match character for character.

Two existing comments need care. The one on getValidDate describes a plain join and null for null or empty input, so it has to mention the single-date result and the blank case. The class header says the getters format a validity range, which is no longer the whole story when the result can be one date. The separator stays " - ", so a clean pair such as "A" and "B" still gives "A - B".

A test should pin the ordinary pair, the identical pair, the identical pair that differs only in spacing, and a blank on each side in turn, including one made only of U+00A0. It should also check null on each side, and that the two fields still hold their original strings after getValidDate has been called. Since the method uses TextUtils, the test probably has to run on a device or with an Android test runtime instead of plain stubs.

@@ -2,8 +2,9 @@
  * Represents a ride offer content item from the CMS, registered with ContentSource under the
  * "ride_offer" key and parcelable so it can pass between Android components. Getters build the
  * call-to-action link from the action and link-config lists, expose the banner URL and format the
- * display-only validity range. The content key uses the CONTENT_TYPE constant and uid, whatever
- * the mutable contentTypeID field holds.
+ * display-only validity text, which is a range, or a single date when both ends say the same.
+ * The content key uses the CONTENT_TYPE constant and uid, whatever the mutable contentTypeID
+ * field holds.
  */
 package com.fenbetec.mtrmobile.lifestyle.tools.manager.network.cms.model;
 
@@ -19,6 +20,7 @@
 import app.cms.link.CallToActionLink;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 @ContentSource.KeyName(RideOffer.CONTENT_TYPE)
 public class RideOffer implements Parcelable, ContentSource {
@@ -40,8 +42,16 @@
     @SerializedName("link_configs")
     public List<LinkConfig> linkConfigs;
     public File banner;
+    /**
+     * Start of the validity period, exactly as the CMS sends it. This is free text for display and
+     * may carry stray spacing, so use getValidDate for anything shown to the user.
+     */
     @SerializedName("display_only_start_date")
     public String displayOnlyStartDate;
+    /**
+     * End of the validity period, with the same caveats as displayOnlyStartDate. For an offer that
+     * lasts one day it may repeat the start.
+     */
     @SerializedName("display_only_end_date")
     public String displayOnlyEndDate;
 
@@ -64,15 +74,25 @@
     }
 
     /**
-     * Joins the two display strings with " - ", so a start of "A" and an end of "B" give "A - B".
-     * Returns null if either one is null or empty, rather than showing half a range.
+     * Builds the validity text from the two display strings once their spacing is tidied. They are
+     * joined with " - ", so a start of "A" and an end of "B" give "A - B". If both say "A", the
+     * text is just "A".
+     * Returns null if either one is null, empty or nothing but spacing, rather than showing half a
+     * range. The fields themselves are left as they are.
      */
     public String getValidDate() {
 
-        if (TextUtils.isEmpty(displayOnlyStartDate) || TextUtils.isEmpty(displayOnlyEndDate))
+        String start = tidyDisplayDate(displayOnlyStartDate);
+        String end = tidyDisplayDate(displayOnlyEndDate);
+
+        if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end))
             return null;
 
-        return displayOnlyStartDate + " - " + displayOnlyEndDate;
+        // Compared as text, not as dates: the CMS does not promise any particular date format.
+        if (start.equals(end))
+            return start;
+
+        return start + " - " + end;
 
     }
 
@@ -88,6 +108,12 @@
     }
 
     public static final String CONTENT_TYPE = "ride_offer";
+
+    /**
+     * A run of spacing inside a display date. The no-break space (U+00A0) and the full-width space
+     * (U+3000) are named because neither \s in standard Java nor String.trim covers them.
+     */
+    private static final Pattern DISPLAY_DATE_SPACING = Pattern.compile("[\\s\\u00A0\\u3000]+");
 
     @Override
     public int describeContents() {
@@ -137,4 +163,16 @@
             return new RideOffer[size];
         }
     };
+
+    /**
+     * Turns every run of spacing into one plain space and drops it at both ends, so "  A   B "
+     * becomes "A B" and a string of nothing but spacing becomes empty. Null stays null.
+     */
+    private static String tidyDisplayDate(String displayDate) {
+        if (displayDate == null)
+            return null;
+
+        // Runs become plain spaces first, so that trim can remove whatever kind stood at the ends.
+        return DISPLAY_DATE_SPACING.matcher(displayDate).replaceAll(" ").trim();
+    }
 }
